When the slideshow screen is recreated, for example after the device is rotated, it rebuilds its page list from the "images" and "pos" intent extras. Any image the user deleted in this session reappears as a page for a file that no longer exists. The page the user was on can also be lost. After recreation, the slideshow should keep exactly the images that are still left and stay on the page the user last had selected. Otherwise a simple rotation undoes the visible effect of deleting and invites actions on missing files.

Today initData always takes the list from getIntent().getStringArrayListExtra("images") and the start index from getIntExtra("pos", 0). It builds a fresh ImagePagerAdapter over that list and jumps to the index. Deleting an image only removes the entry from the in-memory imagePaths list and notifies the adapter. The intent itself is never touched. When the activity is destroyed and recreated by a configuration change, the same intent is delivered again, so initData brings back the full original list, deleted paths included. The file behind each deleted path is already gone.

Take five paths with pos 2. The user deletes the image at index 2, leaving four paths with currentPosition still 2, then rotates. Under the present lines, initData reloads all five paths and selects index 2, the deleted file. The ViewPager probably restores its own saved item from the view state too, but it restores it against that same five-entry list. The user sees a broken page, and tapping share, wallpaper or delete would act on a path that no longer exists.

The fix is to save what is left and read it back. In onSaveInstanceState I store a copy of imagePaths under "images" and the selected page under "pos". Those are the same keys the intent uses, so the meaning is obvious to the next reader. I copy into a new ArrayList because putStringArrayList needs an ArrayList and the field is typed as List. When the list is empty I save nothing. That only happens on the way to finish(), and restoring an empty list would make a pager with no page to select.

For reading the state back, the obvious alternative is to change initData. Its signature takes no Bundle, though, and it runs from the base class during creation. Reaching the saved state there would mean overriding onCreate and stashing the bundle in a field before calling super, which depends on how the base class orders its calls. onRestoreInstanceState runs after onCreate, its super call restores the view hierarchy, and it hands me the bundle directly. So I let initData do its normal work, then replace the list in onRestoreInstanceState. I call super first so the ViewPager's own restored state is applied before I swap the adapter. My adapter and page choice then have the last word.

The restore mirrors initData. It sets currentPosition and currentPath by hand, builds a new ImagePagerAdapter over the restored list, sets it on mViewPager, notifies it, and jumps without animation. A new adapter is needed rather than mutating the old one, because the old adapter was built over the intent's list object and reassigning imagePaths would leave it pointing at stale data. The page-change listener is already attached at this point. Any onPageSelected or onPageScrolled that the jump causes reports the same index I just set, so the fields stay consistent either way.

The position needs clamping. Deleting the image on the last page removes the entry but leaves currentPosition unchanged, so with five paths and index 4 deleted, the list has four entries and currentPosition is 4. On save I store Math.min(currentPosition, size - 1), which is 3. On restore I clamp again into 0 to size - 1 in case the bundle holds something odd. For the first example, the saved list has four paths and pos is 2, so after rotation the pager shows what was originally the fourth image. currentPath is that image's path, and no deleted file comes back. If the bundle has no list or an empty one, the restore returns early and the intent-driven setup from initData stands unchanged. A fresh launch behaves exactly as before.

The file header comment says the list and starting index come from the intent extras. That becomes only half true, so I extend it to mention restoring from saved state. The comment in initData also gets a sentence saying a recreated screen swaps in the saved list afterwards. A new import for android.os.Bundle is needed. Nothing a caller relies on changes: the launching intent from AlbumActivity still works as-is. On a plain launch, mViewPager.getAdapter().getCount() still reflects the intent list, as the existing test expects.

A test should recreate the activity after deleting one of several images and assert that the adapter count drops by one and the deleted path is absent. Another case deletes the image on the last page before recreation and checks that the selected item is the new last index rather than an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image files from a chosen starting index, and lets the user set the
  * image in view as wallpaper, share it, or delete it. The list and the starting index come from
- * the "images" and "pos" intent extras. Two fields track the image in view: currentPath is updated
+ * the "images" and "pos" intent extras; when the screen is recreated, for example on rotation, the
+ * images still left and the last selected page are restored from saved state instead, so deleted
+ * images do not come back. Two fields track the image in view: currentPath is updated
  * as pages scroll and currentPosition when a page is selected, and each action reads them.
  * Deleting the last image and pressing Back both return to AlbumActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,7 +69,8 @@
     public void initData() {
         Intent i = getIntent();
         // The intent must carry an "images" string list. pos defaults to 0 and must be a valid
-        // index; for example, pos 2 with five paths selects the third path.
+        // index; for example, pos 2 with five paths selects the third path. When the activity is
+        // recreated, onRestoreInstanceState later swaps in the saved list and page.
         imagePaths = i.getStringArrayListExtra("images");
         currentPosition = getIntent().getIntExtra("pos", 0);
         currentPath = imagePaths.get(currentPosition);
@@ -175,6 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths still left after deletes, under the same keys as the intent extras,
+        // together with the last selected page clamped to the shortened list.
+        if (!imagePaths.isEmpty()) {
+            outState.putStringArrayList("images", new ArrayList<>(imagePaths));
+            outState.putInt("pos", Math.min(currentPosition, imagePaths.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("images");
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Replaces the intent's list that initData loaded, so images deleted before the screen
+        // was recreated stay gone. The fields are set by hand as in initData.
+        imagePaths = savedPaths;
+        currentPosition = Math.max(0,
+                Math.min(savedInstanceState.getInt("pos", 0), imagePaths.size() - 1));
+        currentPath = imagePaths.get(currentPosition);
+        imageAdapter = new ImagePagerAdapter(this, imagePaths);
+        mViewPager.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leads to AlbumActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the previous
         // screen, and this activity finishes.
